The description builder can only word one audio target at a time. A source that feeds several places is therefore either shown by its first target alone or as a string of separate texts, and both sides of a stereo mix read exactly the same. Screens need a single text covering everything in a list of targets, in list order. Consecutive outputs at one location should read as a range, and the two sides of a pair as one entry. A stereo mix or FX return fed on one side only should say which side. Existing single-target descriptions must not change.

GetAudioDescriptionForAudioTarget takes exactly one cAudioTarget and returns one text. Nothing in it knows that a source may feed several targets. The panels already hold lists of targets: the insert, PAFL and preamp screens pass element 0 of such a list, so whatever else the source feeds stays out of the text. A builder whose job is to tell the user where audio goes ought to be able to answer that for the whole list.

The obvious answer is to let a caller loop and join the results, but the present wording does not survive that well. Take a source that feeds four surface outputs numbered 0 to 3. The location line produces "Surface Output 1", "Surface Output 2", "Surface Output 3" and "Surface Output 4". Joined, that is a long text for what a user thinks of as outputs 1 to 4.

Stereo mixes are worse. GetChannelDesignation halves the number for a stereo mix type, so targets 4 and 5 both become "3". A joined text would name the same mix twice, and a source that reaches only the right side would be indistinguishable from one that reaches only the left. The Right flag of the single-target method does not help here, because it is the caller's statement and is not derived from the target's number.

So I want the grouping inside the builder, where the numbering rules already live. A new public method takes the list, walks it from the front, asks how many entries from the current position belong together, and words that run as one. The runs are separated by a semicolon and a space. I avoid a comma because the wordings come from the target's own format strings, and those probably contain commas themselves.

What belongs together depends on the type. For an output location a run may be as long as the numbers keep rising by one within the same type. For an FX short return or a stereo mix it is at most two, and only when it starts on an even number, since the even number is the left side. The limit is 2 minus the remainder of the number by two, which gives 2 for number 4 and 1 for number 5. That matters for a list holding 5 and 6: they are neighbours in number but belong to different pairs, and they must not merge. Every other type, rack FX inputs and talkback included, stays one entry per target.

To tell a location from anything else I use GetLocationName. At present its default branch answers "Port B", so it would claim any type as a location. I give TARGET_LOCATION_REMOTE_B its own case and let the default return null. The location branch of the wording still gets "Port B" for that type, and the run finder can read null as "not a location". A second list of the four location constants would do the same job, but it would have to be kept in step by hand.

The wording itself should exist once. I move the switch into a private method that takes a count and a flag for naming the side, and the existing public method calls it with a count of 1 and the flag off, then appends " R" when Right is set, exactly as before. With a count of 1 the location line still says " Output " and adds no range, the FX return line still picks " L" or " R", and the designation carries no side. That is what keeps the single-target texts identical for today's callers.

With a larger count the same lines give the joined form. Surface outputs 0 to 3 arrive as the first target with a count of 4, and the text becomes "Surface Outputs 1-4": the first number is 0 plus 1, the last is 0 plus 4. An FX return pair passes an empty string where the side would go, so the format yields the unit with no side. The format is not changed, and the side strings already bring their own leading space, so nothing is left dangling.

For stereo mixes, targets 4 and 5 next to each other become a single entry with the designation "3", because a run of two switches the side off. Target 5 alone in the list gives "3 R", and target 4 alone gives "3 L". I put the side directly behind the number, ahead of the bracketed name, because it qualifies the number and not the name. Mono channels never get a side, as the flag is only honoured for a type that reports itself as a stereo mix.

I keep the list's order and join only neighbours. Sorting first would catch scattered outputs, but it would also reorder the text, and the first entry is what the screens show today, so I prefer that it remains the first thing named. Whether the lists usually arrive in numeric order still has to be checked; if they do not, the result is longer but still correct. An empty list gives an empty text, which a caller can test for or simply display.

I leave the screens alone. How much room each field has is their concern, and moving them over from element 0 is a separate decision. The new method leans only on java.util.List, so any list type the panels hold should be accepted.

Tests should pin the single-target texts first, including Right set and an odd stereo mix number, since those must not move. For lists I would check surface outputs 0 to 3, a gap such as 0, 1 and 3 giving "Surface Outputs 1-2; Surface Output 4", a change of location between consecutive numbers, an FX return pair against a lone side, stereo mix numbers 5 and 6 staying apart, Port B outputs, and the empty list.

@@ -1,4 +1,6 @@
 package com.galderex.ilive;
+
+import java.util.List;
 
 /**
  * Builds the text that tells the user where a source comes from or where a target goes, e.g.
@@ -51,13 +53,76 @@
 	 */
 	public String GetAudioDescriptionForAudioTarget(cAudioTarget Target, boolean ShortVersion, boolean Right, boolean WithName)
 	{
+		String Description = GetTargetRunDescription(Target, 1, ShortVersion, WithName, false);
+		return Right ? Description + " R" : Description;
+	}
+
+	/**
+	 * Describes a whole list of targets in one text, e.g. "Surface Outputs 1-4; Port A Output 2".
+	 * Neighbours in the list that are consecutive outputs or the two sides of a pair become one entry.
+	 * @param Targets		the targets, in the order to name them
+	 * @param ShortVersion	use the targets' short wording
+	 * @param WithName		add the names of the channels the targets feed
+	 * @return				the text, empty when there are no targets
+	 */
+	public String GetAudioDescriptionForAudioTargets(List<cAudioTarget> Targets, boolean ShortVersion, boolean WithName)
+	{
+		StringBuilder	Descriptions	= new StringBuilder();
+		int				First			= 0;
+		while (First < Targets.size())
+		{
+			int Count = GetRunLength(Targets, First);
+			if (First > 0)
+			{
+				Descriptions.append("; ");
+			}
+			Descriptions.append(GetTargetRunDescription(Targets.get(First), Count, ShortVersion, WithName, Count == 1));
+			First += Count;
+		}
+		return Descriptions.toString();
+	}
+
+	/**
+	 * The number of targets from First on that are described as one.
+	 */
+	private static int GetRunLength(List<cAudioTarget> Targets, int First)
+	{
+		cAudioTarget	Start	= Targets.get(First);
+		int				Limit	= 1;
+		if (Start.mType == cAudioTarget.eTargetType.FX_SHORT_RETURN || Start.mType.IsStereoMixType())
+		{
+			// A pair starts on its left side, which has the even number
+			Limit = 2 - Start.mNumber % 2;
+		}
+		else if (GetLocationName(Start.mType) != null)
+		{
+			Limit = Targets.size();
+		}
+
+		int Count = 1;
+		while (Count < Limit && First + Count < Targets.size()
+			&& Targets.get(First + Count).mType == Start.mType
+			&& Targets.get(First + Count).mNumber == Start.mNumber + Count)
+		{
+			Count++;
+		}
+		return Count;
+	}
+
+	/**
+	 * Describes Count targets of one type with consecutive numbers, Target being the first.
+	 * NameSide adds the side to a stereo mix.
+	 */
+	private String GetTargetRunDescription(cAudioTarget Target, int Count, boolean ShortVersion, boolean WithName, boolean NameSide)
+	{
 		String	Format = Target.GetDescriptionString(ShortVersion);
 		String	Description;
 
 		switch (Target.mType)
 		{
 			case FX_SHORT_RETURN:
-				Description = String.format(Format, Target.mNumber / 2 + 1, ((Target.mNumber % 2) == 0) ? " L" : " R");
+				String Side = ((Target.mNumber % 2) == 0) ? " L" : " R";
+				Description = String.format(Format, Target.mNumber / 2 + 1, (Count > 1) ? "" : Side);
 				break;
 			case TARGET_RACK_FX:
 				// Four inputs a unit
@@ -67,7 +132,11 @@
 			case TARGET_LOCATION_SURFACE:
 			case TARGET_LOCATION_REMOTE_A:
 			case TARGET_LOCATION_REMOTE_B:
-				Description = GetLocationName(Target.mType) + " Output " + (Target.mNumber + 1);
+				Description = GetLocationName(Target.mType) + ((Count > 1) ? " Outputs " : " Output ") + (Target.mNumber + 1);
+				if (Count > 1)
+				{
+					Description += "-" + (Target.mNumber + Count);
+				}
 				break;
 			case INVALID_TARGET:
 			case TALKBACK:
@@ -75,10 +144,10 @@
 				Description = Format;
 				break;
 			default:
-				Description = String.format(Format, GetChannelDesignation(Target, WithName));
+				Description = String.format(Format, GetChannelDesignation(Target, WithName, NameSide));
 				break;
 		}
-		return Right ? Description + " R" : Description;
+		return Description;
 	}
 
 	private static String GetLocationName(cAudioTarget.eTargetType Location)
@@ -88,19 +157,24 @@
 			case TARGET_LOCATION_STAGEBOX:	return "Mix Rack";
 			case TARGET_LOCATION_SURFACE:	return "Surface";
 			case TARGET_LOCATION_REMOTE_A:	return "Port A";
-			default:						return "Port B";
+			case TARGET_LOCATION_REMOTE_B:	return "Port B";
+			default:						return null;	// Not an output location
 		}
 	}
 
 	/**
 	 * The channel a target feeds, by number within its strip type (stereo mixes are numbered per
-	 * side), with its name in brackets when asked for.
+	 * side), with the side of a stereo mix and the name in brackets when asked for.
 	 */
-	private String GetChannelDesignation(cAudioTarget Target, boolean WithName)
+	private String GetChannelDesignation(cAudioTarget Target, boolean WithName, boolean NameSide)
 	{
 		cMixConfigurationSettings.eChannelStripType Strip = Target.mType.GetChannelStripType();
 		int			StripNumber	= Target.mType.IsStereoMixType() ? Target.mNumber / 2 : Target.mNumber;
 		String		Designation	= Integer.toString(StripNumber + 1);
+		if (NameSide && Target.mType.IsStereoMixType())
+		{
+			Designation += ((Target.mNumber % 2) == 0) ? " L" : " R";
+		}
 		if (WithName)
 		{
 			String Name = mLiveManager.GetChannelName(Strip, StripNumber);
